The Quick Settings tile only shows whether the VPN is on or off. Someone with several profiles has to open the app to find out which one is running, although the tile is told the profile name on each state change and ignores it.

While connected, the tile should show the profile name under its label. On Android versions whose tiles have no second line, the name should take the place of the usual label. Once a state change reports anything other than connected, the tile's normal text should return. If the name is unknown or blank, the normal text stays.

The need is easy to see in `onStateChanged`. It receives a `ProxyMode` and a nullable `profileName`, compares the mode with `ProxyMode.Connected`, sets `qsTile.state` to active or inactive, and calls `updateTile`. `profileName` is never read. The one piece of information that tells two active connections apart reaches the tile and is dropped there.

Two places put the tile into the active state. One is `onStateChanged`, and the other is `onStartListening`, which reads `Connection.currentState` and sets `Tile.STATE_ACTIVE` when it is `ConnectionStatus.Connected`. As far as `onStartListening` shows, that second source yields a status and no profile name. If only `onStateChanged` handled the name, the state and the text would be managed separately. I therefore want a `connectedProfile` field holding the last reported name, and one helper, `applyTileState`, that sets state and text together for both callers.

For the text itself, `Tile` has a subtitle from API 29. It is the natural place, because the label keeps identifying the tile while the second line carries the name. A null subtitle means the tile supplies no text of its own, so the system falls back to its default. That matters here, since I need no new wording for the inactive case and no string resources to translate.

Below API 29 there is no subtitle, so the choice is between showing nothing and using the label. I use the label, because the request covers those versions and the tile's icon still identifies it. Joining the usual label and the name in one string is tempting, but tile labels are narrow, and the part cut off would most likely be the name. On these versions the name therefore replaces the label while connected.

Replacing the label means being able to restore it. Reading `qsTile.label` before overwriting it looks simplest, but it is fragile: a new service instance may receive a tile that still carries a profile name set by an earlier instance, and it would then save that name as the default. I read the label from the service's own manifest entry through `packageManager.getServiceInfo` and `loadLabel` instead. The lookup is lazy, so it runs only when the label path needs it, and never on API 29 and later. The component it names is this running service, so I do not expect the lookup to fail. If it did, the `catch` in the calling method would report it.

Take a call with `ProxyMode.Connected` and the name "Home". Under the present lines the tile becomes active and "Home" goes nowhere. Under the new lines `connectedProfile` becomes "Home", the tile becomes active, and on API 34 the subtitle is "Home". On API 28 the label is "Home" instead. If the next call carries a mode other than `ProxyMode.Connected`, still with "Home" as the name, both versions of the code make the tile inactive. The new one also sets `connectedProfile` to null, which clears the subtitle on API 34 and restores the manifest label on API 28.

That second call shows why the name has to depend on the mode and not merely on being present. `onStateChanged` may well pass a profile name during in-progress modes too, and the tile already shows those as inactive. A name beside an inactive tile would suggest a connection that does not exist yet or is already ending. So the name is kept only for `ProxyMode.Connected`, and every other mode drops it.

A missing or blank name needs care as well. `profileName` is nullable, and a profile might have an empty title. Passing "" through would be harmless as a subtitle, but as a label on API 28 it would leave the tile with no readable text at all. Blank therefore counts as none, and the tile is active with its normal text. A later connected call with a null name also overwrites an earlier "Home", because the latest report is the one to trust.

In `onStartListening` I keep the existing rule that only `ConnectionStatus.Connected` changes the tile. A missing current state counts as `Idle` there, and treating that as proof of disconnection would alter behaviour nobody asked to change. In that branch the text is left alone just as the state is, so the two stay paired: whatever state the tile keeps, it keeps the text that was set along with it. The comment there has to say so.

The remembered name must not outlive the connector that reported it. `initConnection` builds a `VpnConnector` only when none exists, so that is the point where old knowledge ends, and I clear `connectedProfile` there. It has to happen before `connect`, because a listener could be called during that call and its fresh name would otherwise be wiped. The consequence is that `onStartListening` may briefly show an active tile without a name until the new connector reports one. I prefer that to naming the wrong profile. The connector probably reports its current state soon after connecting, but this still has to be checked on a device.

In `onStateChanged` the field is assigned before the tile is touched. If `qsTile` is not available at that moment, the resulting exception is caught as it is today, but the name is already stored, and the next `onStartListening` can show it. The class name stays as it is, which matters because other code in the app builds a `ComponentName` from it as a string. The overridden signatures and the `connection` property do not change either.

A test should call `onStateChanged` with a connected mode and "Home", and check the active state together with the subtitle on API 29 and the label on API 28. It should then send another mode with the same name and expect an inactive tile with its default text. Further cases are a null name and a blank one while connected, and `onStartListening` with `Connected` after a stored "Home", which must show that name again. A last case is `onStartListening` with `Idle`, which must leave both state and text untouched.

@@ -2,13 +2,15 @@
  * Quick Settings tile that mirrors the VPN state and opens a fast-start screen when tapped.
  * initConnection creates one VpnConnector lazily, on create and on each start of listening, and
  * registers this service as its listener. onStateChanged then switches the tile between active and
- * inactive. Removing the tile or destroying the service disconnects and drops the connector, so a
- * later initConnection builds a new one.
+ * inactive, and an active tile also shows the name of the connected profile: as the subtitle from
+ * API 29, in place of the label before that. Removing the tile or destroying the service
+ * disconnects and drops the connector, so a later initConnection builds a new one.
  */
 package ru.nortebex.app.services
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
 import android.service.quicksettings.Tile
@@ -33,6 +35,22 @@
 	 */
 	var connection: VpnConnector? = null
 
+	/**
+	 * Name of the connected profile, as last reported through onStateChanged. Null while nothing is
+	 * connected, when the reported name is missing or blank, and until the current connector has
+	 * reported a connection.
+	 */
+	private var connectedProfile: String? = null
+
+	/**
+	 * The label declared for this service in the manifest. It is not taken from the tile, because
+	 * the tile may still carry a profile name set by an earlier instance of the service.
+	 */
+	private val defaultLabel: CharSequence by lazy {
+		val component = ComponentName(this, QuickStartVpn::class.java)
+		packageManager.getServiceInfo(component, 0).loadLabel(packageManager)
+	}
+
 	override fun onError(e: Throwable) {
 		Loggable.logThrowable(e)
 	}
@@ -45,11 +63,12 @@
 		initConnection()
 		try {
 			// A missing current state counts as Idle; only Connected changes the tile here, and
-			// any other state leaves the tile's existing state before updateTile applies it.
+			// any other state leaves the tile's existing state and text before updateTile applies
+			// them. The status carries no profile name, so the last reported one is shown.
 			val stat = Connection.currentState ?: ConnectionStatus.Idle
 			Loggable.log(this, Loggable.tagOf(this), "On new state $stat")
 			if (stat == ConnectionStatus.Connected) {
-				qsTile.state = Tile.STATE_ACTIVE
+				applyTileState(true)
 			}
 			qsTile.updateTile()
 		} catch (ex: Exception) {
@@ -93,6 +112,9 @@
 			return
 		}
 		try {
+			// A name reported to an earlier connector may be outdated. It is cleared before
+			// connect, so that a name reported during that call is kept.
+			connectedProfile = null
 			i_2.f(application, ActivityMain::class)
 			connection = VpnConnector().apply {
 				connect(this@QuickStartVpn, this@QuickStartVpn)
@@ -119,12 +141,11 @@
 		try {
 
 			// Every mode other than Connected, including in-progress ones, shows the tile as
-			// inactive.
-			if (state == ProxyMode.Connected) {
-				qsTile.state = Tile.STATE_ACTIVE
-			} else {
-				qsTile.state = Tile.STATE_INACTIVE
-			}
+			// inactive and without a profile name.
+			val connected = state == ProxyMode.Connected
+			// A blank name could leave the tile without readable text, so it counts as missing.
+			connectedProfile = if (connected) profileName?.takeIf { it.isNotBlank() } else null
+			applyTileState(connected)
 			qsTile.updateTile()
 		} catch (ex: Exception) {
 			ErrorLogger.report(ex, true)
@@ -141,6 +162,23 @@
 	}
 
 	override fun onStatsUpdated(stats: ConnectionStats) {
+	}
+
+	/**
+	 * Sets the tile's state together with the text that belongs to it, so that a profile name is
+	 * only set on an active tile. The caller still has to call updateTile.
+	 */
+	private fun applyTileState(active: Boolean) {
+		val tile = qsTile
+		tile.state = if (active) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+		val profile = if (active) connectedProfile else null
+		// Tiles have a subtitle from API 29, and null brings back the system's own text. Older
+		// versions only have the label, so the name replaces it while connected.
+		if (Build.VERSION.SDK_INT>=29) {
+			tile.subtitle = profile
+		} else {
+			tile.label = profile ?: defaultLabel
+		}
 	}
 
 	@SuppressLint("StartActivityAndCollapseDeprecated")
